The drag ends as soon as a second finger touches the screen. Every action other than down or move counts as the end of the gesture, so a pointer going down or up stops the drag and saves a mark partway through. Only lifting the finger or a cancel should end the drag.

The listener switches on the masked action. Action 0 is down. Action 2 is move. Every other value falls into the first branch, which removes the pending `runnable`, clears `armed` and, if `dragging` is set, clears it and writes `mark_x` and `mark_y`. That branch is meant for the finger lifting or the gesture being cancelled. But a masked action can also be a secondary pointer going down or up. Those values land in the same branch, so a stray second finger ends the drag halfway.

Example: a drag is running and the view has been moved to translation 70. A second finger touches and the action is pointer-down. Today `dragging.element` becomes false and 70 is saved as the mark. The next moves still arrive, because the listener returns true, but the `dragging.element` check fails, so the view freezes under the finger. When the finger lifts, nothing more is saved. With the fix, the pointer-down event does nothing. The drag keeps following the finger, and the final translation is stored on the real up.

One option is to list the secondary-pointer actions and skip them. The narrower and safer option is to name the two actions that really end a gesture. I treat only 1 (up) and 3 (cancel) as the end, keep 2 as the move branch, and let anything else fall through without effect. To do this I turn the inner `else` into `else if (n == 2)`, so brace nesting and the move body stay as they are. The file already compares raw action numbers, so I keep that style and state the meaning in the comment.

Edge cases: a cancel while dragging still saves the mark, as it does today. A second finger before the long-press timeout no longer disarms the press; only moving past `touchSlop`, lifting or a cancel does. The class header comment says "any other action" ends things, so it has to be corrected too. A test should check three things. A down, a pointer-down and then a move still change the translation. No mark is written until up. Up and cancel each still write the mark only when a drag was active.

@@ -3,8 +3,9 @@
  * dropped. On a down event it records the raw touch point and the current translation in the
  * shared arrays, then schedules armAction after the long-press timeout. Moving more than touchSlop
  * before that cancels it. While dragging is true, move events shift the translation within the
- * box. Any other action cancels the pending arm and, if a drag was active, writes the final
- * translation to mark_x and mark_y.
+ * box. An up or cancel event cancels the pending arm and, if a drag was active, writes the final
+ * translation to mark_x and mark_y. Other actions, such as a second finger going down or up, are
+ * ignored so they neither end the drag nor disarm the press.
  */
 package app.api;
 
@@ -58,10 +59,11 @@
         Intrinsics.checkNotNullParameter(viewGroup, "$box");
         SharedPreferences sharedPreferences = this.prefs;
         int n = motionEvent.getActionMasked();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and every other masked action
-        // take this first branch.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Only
+        // up and cancel end the gesture; secondary pointers going down or up fall through and
+        // leave a running drag or a pending arm untouched.
         if (n != 0) {
-            if (n != 2) {
+            if (n == 1 || n == 3) {
                 view.removeCallbacks(runnable);
                 armed.element = false;
                 if (dragging.element) {
@@ -70,7 +72,7 @@
                     // press leaves the stored values unchanged.
                     sharedPreferences.edit().putFloat("mark_x", view.getTranslationX()).putFloat("mark_y", view.getTranslationY()).apply();
                 }
-            } else {
+            } else if (n == 2) {
                 // A finger that wanders more than touchSlop pixels on either axis before the
                 // timeout disarms the press, so armAction is removed before it can run.
                 if (armed.element && (Math.abs(motionEvent.getRawX() - down[0]) > (float)this.touchSlop || Math.abs(motionEvent.getRawY() - down[1]) > (float)this.touchSlop)) {
